Sorting edges for the polyline router does too much work per comparison. Every call to `EdgeOrderComparator.compare` fetches the centers of both edges' end nodes and measures both lengths again, although these values do not change while a sort runs. On graphs with many edges that cost is multiplied by the number of comparisons.

Comparisons should be cheap, and the resulting order should stay the same for a given layout. It is acceptable for the order to reflect node positions at the time the comparator is created. Edges that join the graph later must still be sorted by their real length.

`compare` is the hot path here, because a sort calls it many times per edge. In its present form it casts both arguments to `Edge`, asks the graph for four node centers, calls `YPoint.distance` twice and classifies both results, all before it can decide anything. If the distance classes tie, it also reads two scores from `edgeScores`.

None of those inputs belongs to the pair being compared. The length, the distance class and the port score are each a property of a single edge. A comparison sort over n edges needs on the order of n log n comparisons, so for a thousand edges I expect roughly ten thousand calls, and with them about forty thousand center lookups. Measuring each edge once needs two thousand. This is arithmetic, not a measurement, but the direction is clear.

The constructor already follows the right pattern for one of the three criteria. It walks all edges of the graph, adds up the port direction classes of source and target, and stores the score per edge. The distance is the criterion left out, and it is the one that costs most on every call. Extending that same loop is the natural place for the work, since it visits every edge anyway.

I could add a second edge map for the distances and perhaps a third for the classes, but then a full comparison would do up to six lookups. I prefer one small immutable `SortKey` per edge that holds the distance class, the port score and the distance. `compare` then does one lookup per edge and afterwards only reads fields. A plain `HashMap` keyed by `Edge` is enough for this, and it replaces `edgeScores`, whose only content moves into the key.

Another option is to keep measuring in `compare` but compare squared lengths, which would save the root. That leaves all four center lookups in place on every call and makes the class thresholds harder to read. Filling the keys lazily on first use is possible too, but then `compare` would modify state, and the moment at which an edge is measured would depend on the order in which the sort happens to visit it. Measuring at construction is easier to reason about.

There is one consequence to be open about. The comment in `compare` says that distances come from the current node centers, so moving nodes during a sort changes the order. With stored keys that is no longer true: the order reflects the positions at creation. For a running sort this is an improvement, because a comparator whose answers shift halfway can contradict itself. For someone who keeps a comparator, moves nodes and sorts again, it means stale lengths, and they need a new instance. The port scores already behave that way, so all three criteria now share one rule, and the class comment should state it.

The edge router builds this comparator with the graph and its configuration and returns it. It probably sorts soon afterwards, and routing edges should not move nodes, so I do not expect a different order there. It is still worth checking that nothing between creation and sorting changes node positions.

Edges unknown to the constructor need care. Today an edge that enters the graph after construction, or that the cursor does not deliver at that time, still gets a proper distance in `compare`, while its score lookup finds nothing stored and probably yields 0. A bare map lookup would return null for such an edge and fail on the first field access. So `getSortKey` falls back to `createSortKey` with port score 0, which measures the edge on the spot. I do not store that result: such edges should be rare, and `compare` stays free of side effects.

Take two edges that `distanceClass` puts in the same class and that have the same port score, the first from (0, 0) to (30, 40), the second from (0, 0) to (45, 60). The present lines fetch four centers, get distances 50 and 75, find no difference in class or score, and return -1 because 50 is smaller. The new lines fetch two keys whose `distance` fields are 50 and 75, pass the same two ties and return -1 as well. Swapping the arguments gives 1 in both versions.

As a second case, keep those lengths but let the stored scores be 4 for the first edge and 6 for the second, still with equal classes. The present lines return 1, since 4 is below 6 and the higher score goes first, and they never reach the length check. The new lines compare `portScore` 4 with 6 and return 1 too. The difference is that the distances were measured in the constructor and not for this call.

I keep the six tests in their present order and with the same strict less-than form. Replacing them with `Double.compare` would be shorter, but it treats special values such as NaN differently from plain less-than, and a performance change should not touch the ordering rules. The distance itself comes from the same `getCenter` and `YPoint.distance` calls as before, so the stored value equals what `compare` would compute for an unchanged layout. The price is one small object per edge and a slightly longer constructor.

A test should pin the order first: edges of different classes, edges of equal class with different port scores, and edges that differ only in length, each checked in both argument orders. It should then add an edge after the comparator exists and verify that it is placed by its real length and not as though it had length zero. Finally it should move a node after construction and verify that an edge known from the start keeps its place, since that is the one behaviour a caller could notice.

@@ -2,20 +2,23 @@
 
 import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
-import com.syvoto.yfiles.algorithms.IEdgeMap;
-import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortCandidate;
 import com.syvoto.yfiles.layout.PortDirections;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparator that orders edges by their distance class, their port direction score
  * and finally by their length.
+ * <p>
+ * These values are determined once when the comparator is created. Moving nodes afterwards does
+ * not affect the order, a new comparator has to be created for that.
  */
 class EdgeOrderComparator implements Comparator<Object> {
 
@@ -30,9 +33,9 @@
   private static final int LONG_EDGE_LENGTH = 1000;
 
   /**
-   * Stores the port direction score of each edge.
+   * Stores the values each edge is ordered by.
    */
-  private final IEdgeMap edgeScores;
+  private final Map<Edge, SortKey> sortKeys;
 
   /**
    * The graph to calculate the priorities.
@@ -41,7 +44,7 @@
 
   public EdgeOrderComparator(LayoutGraph graph, PathSearchConfiguration context) {
     this.graph = graph;
-    edgeScores = Maps.createHashedEdgeMap();
+    sortKeys = new HashMap<Edge, SortKey>();
 
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -50,8 +53,27 @@
       List target = state.getCandidates(false);
       int score = portDirectionClass(source);
       score += portDirectionClass(target);
-      edgeScores.setInt(e, score);
+      sortKeys.put(e, createSortKey(e, score));
     }
+  }
+
+  /**
+   * Measures the center-to-center distance of the edge and combines it with the port score.
+   */
+  private SortKey createSortKey(Edge e, int portScore) {
+    YPoint sp = graph.getCenter(e.source());
+    YPoint tp = graph.getCenter(e.target());
+    double distance = YPoint.distance(sp, tp);
+    return new SortKey(distanceClass(distance), portScore, distance);
+  }
+
+  /**
+   * Returns the stored key of the edge. Edges that were not part of the graph when the comparator
+   * was created have none, they are measured on demand and get port score 0.
+   */
+  private SortKey getSortKey(Edge e) {
+    SortKey key = sortKeys.get(e);
+    return key != null ? key : createSortKey(e, 0);
   }
 
   /**
@@ -98,42 +120,45 @@
    */
   @Override
   public int compare(Object o, Object o1) {
-    Edge e = (Edge) o;
-    Edge e1 = (Edge) o1;
-    // Distances are computed again on every comparison from the current node centers, so moving
-    // nodes during a sort changes the order.
-    YPoint sp = graph.getCenter(e.source());
-    YPoint tp = graph.getCenter(e.target());
-    double distance = YPoint.distance(sp, tp);
-    YPoint sp1 = graph.getCenter(e1.source());
-    YPoint tp1 = graph.getCenter(e1.target());
-    double distance1 = YPoint.distance(sp1, tp1);
+    SortKey key = getSortKey((Edge) o);
+    SortKey key1 = getSortKey((Edge) o1);
 
-    int classValue1 = distanceClass(distance);
-    int classValue2 = distanceClass(distance1);
-    if (classValue1 < classValue2) {
+    if (key.distanceClass < key1.distanceClass) {
       return 1;
     }
-    if (classValue2 < classValue1) {
+    if (key1.distanceClass < key.distanceClass) {
       return -1;
     }
 
-    classValue1 = edgeScores.getInt(e);
-    classValue2 = edgeScores.getInt(e1);
-    if (classValue1 < classValue2) {
+    if (key.portScore < key1.portScore) {
       return 1;
     }
-    if (classValue2 < classValue1) {
+    if (key1.portScore < key.portScore) {
       return -1;
     }
 
-    if (distance < distance1) {
+    if (key.distance < key1.distance) {
       return -1;
     }
-    if (distance1 < distance) {
+    if (key1.distance < key.distance) {
       return 1;
     }
 
     return 0;
   }
+
+  /**
+   * The values an edge is ordered by.
+   */
+  private static final class SortKey {
+    private final int distanceClass;
+    private final int portScore;
+    private final double distance;
+
+    SortKey(int distanceClass, int portScore, double distance) {
+      this.distanceClass = distanceClass;
+      this.portScore = portScore;
+      this.distance = distance;
+    }
+  }
 }
